When the pearl only lands after the bot has already started falling, the teleport goes unnoticed. This always happens with the higher variant. If the teleport carries the bot far from the target, it drops straight down and misses instead of gliding in.

tickCatch watches for the pearl's teleport by comparing the bot's position with lastPos each tick. It only waits while the bot is still rising. As soon as the vertical velocity is below zero, it decides once whether to glide, using the gap to the target at that moment, and moves on to GLIDE or FALL. In the higher variant, tickPrep throws the pearl only when the bot is no longer rising faster than 0.05. Gravity then probably turns the bot downward within a tick, so CATCH hands off almost at once, while the pearl is still out. Its teleport then lands during FALL. tickFall never checks for that. It keeps steering with followDown from the teleported spot, even when that spot is far out of reach.

For example, the bot falls toward a target 6 blocks away, and the pearl then teleports it to a point 11 blocks away. Today FALL carries on with no elytra, probably lands short, and ends with COOLDOWN_TICKS and no hit. After the fix, a jump of more than TELEPORT_JUMP in one tick during FALL reruns the same decision that tickCatch makes. The gap of 11 is above GLIDE_MIN_GAP, so with elytraGlide on and the elytra worn, the bot switches to GLIDE. A teleport that leaves the gap at 7, or an ordinary move of 3 blocks or less, keeps the bot in FALL exactly as now.

I could instead make CATCH keep waiting for the teleport in the higher variant. But the bot may reach the ground before the pearl lands, which would throw away a smash that the launch height alone still allows. Handling the late teleport where it actually happens keeps every variant's timing as it is. To keep the two decisions identical, I move the glide check into one helper that both tickCatch and tickFall call.

lastPos has to be trustworthy in FALL. GLIDE never updates it, so a FALL that follows a dive would compare against an old position and see a false teleport. Entering GLIDE therefore clears lastPos. On the first FALL tick after that, the teleport check only records the position. A test should cover three cases: a late teleport past GLIDE_MIN_GAP switches FALL to GLIDE; a short teleport does not; and a FALL that follows a glide never treats that glide's movement as a teleport.

@@ -177,10 +177,17 @@
         if (bot.method_24828() && phaseTick > 2) { end(FAIL_COOLDOWN_TICKS); return false; }
         boolean falling = bot.method_18798().field_1351 < 0;
         if (!teleported && !falling && phaseTick < PEARL_WAIT_TICKS) return true;
-        boolean glide = EffectiveSettings.of(botName).elytraGlide()
+        boolean glide = startGlide(target);
+        // The glide doesn't track positions, so a later fall starts its teleport check afresh.
+        if (glide) lastPos = null;
+        enter(glide ? Phase.GLIDE : Phase.FALL);
+        return true;
+    }
+
+    /** Puts the elytra on when the bot is too far out for a plain fall to reach the target. */
+    private boolean startGlide(class_1309 target) {
+        return EffectiveSettings.of(botName).elytraGlide()
                 && ComboKit.horizontalDist(bot, target) > GLIDE_MIN_GAP && chest.wear(bot);
-        enter(glide ? Phase.GLIDE : Phase.FALL);
-        return true;
     }
 
     /** Glides toward the target, then takes the elytra off over it to dive. */
@@ -200,6 +207,16 @@
     private boolean tickFall(class_1309 target) {
         if (phaseTick > AIR_MAX_TICKS) { end(FAIL_COOLDOWN_TICKS); return false; }
         if (bot.method_24828() && phaseTick > 1) { end(COOLDOWN_TICKS); return false; }
+        // The pearl can land after the catch has ended (higher throws it at the peak, as the bot
+        // starts to fall); if its teleport leaves the target out of reach, glide back onto it.
+        class_243 pos = bot.method_73189();
+        boolean teleported = lastPos != null && pos.method_1022(lastPos) > TELEPORT_JUMP;
+        lastPos = pos;
+        if (teleported && startGlide(target)) {
+            lastPos = null;
+            enter(Phase.GLIDE);
+            return true;
+        }
         EffectiveSettings effs = EffectiveSettings.of(botName);
         int mace = ComboKit.selectSlot(bot, ComboKit.findMace(bot));
         if (mace < 0) { end(FAIL_COOLDOWN_TICKS); return false; }
